The guard that stops royal riders from being hurt by their own titan runs at the very start of every living entity's damage call. If the owner lookup, the bloodline lookup or the skill lookup throws, or the player lacks the stats interface, the exception escapes the damage call itself. Any failure in this check should instead leave the hit as ordinary damage.

The handler runs at HEAD of `method_5643` for every `class_1309`. For players it looks up the titan's owner through `VillagerTransformTracker.getOwnerName`, the bloodline through `BloodlineData.get(serverLevel).getBloodline(...)`, and the skill by casting the player to `IPlayerStats` and calling `hasSkill`. None of these calls is protected. A runtime exception in any of them, or a `ClassCastException` from the unchecked cast, therefore escapes from inside the damage method. Vanilla damage logic never runs for that hit. The exception then travels up through whatever ticked the attacker. Every other way this check can fail already means "let the damage through": no attacker, wrong class name, null owner, wrong level, wrong bloodline, missing skill. A thrown exception is the one failure that does something else.

I want every failure of these lookups to end the same way as a failed condition, with a plain `return`. Damage then proceeds as if the protection did not apply. The alternative is to block the damage on error, but that would make a broken lookup grant invulnerability against titans. Checking the interface with `instanceof` rather than catching `ClassCastException` is clearer. A player that does not implement `IPlayerStats` cannot hold `royal_control_1`, so it simply is not protected. I catch `RuntimeException` only around the calls into other daot classes and into `hasSkill`, because their internals probably touch saved state that can be missing or malformed. I do not widen the catch to `Throwable`, since errors such as linkage failures should still surface. No logging facility is used in this class, so the fallback stays silent, and the comments say why.

The owner lookup becomes a try/catch that returns on failure. The null check and the name comparison against `player.method_7334().getName()` stay as they are. Inside the `class_3218` branch, the bloodline is resolved in a try block into a local. It is then compared against `BloodlineType.ROYAL` with the same `!=` test as before, so a null bloodline still means no protection. The skill lookup is guarded the same way. The comment above the level check gets one more clause noting that a failed lookup also leaves the damage unblocked. `cir.setReturnValue(false)` is still reached under the same conditions as today when nothing throws.

Take a player whose own titan hits them while `getOwnerName` throws `IllegalStateException`. Today that exception leaves `method_5643` and no damage is applied at all. With the change the handler returns, and vanilla applies the full `amount`. Now take a ROYAL player with the skill whose class does not implement `IPlayerStats`. Today the cast throws. With the change the hit is not blocked and lands normally. A ROYAL player who implements the interface and has the skill is still protected, because the return value is still set to false.

A test should cover three cases. An owner lookup that throws should leave the return value unset. A non-`IPlayerStats` player should not be protected. A matching owner with the ROYAL bloodline and the skill should still get false.

@@ -46,17 +46,37 @@
         // here.
         if (className.contains("Eye") || className.contains("Nape") || className.contains("Grab")) return;
 
-        String ownerName = VillagerTransformTracker.getOwnerName(attacker);
+        // A failure while resolving the owner means the protection cannot be confirmed, so the
+        // hit falls back to normal damage instead of aborting the damage call.
+        String ownerName;
+        try {
+            ownerName = VillagerTransformTracker.getOwnerName(attacker);
+        } catch (RuntimeException e) {
+            return;
+        }
         if (ownerName == null || !ownerName.equals(player.method_7334().getName())) return;
 
-        // BloodlineData is read only on a class_3218 level; on any other level the damage is not
-        // blocked.
+        // BloodlineData is read only on a class_3218 level; on any other level, or when a lookup
+        // fails, the damage is not blocked.
         if (player.method_37908() instanceof class_3218 serverLevel) {
-            BloodlineData data = BloodlineData.get(serverLevel);
-            if (data.getBloodline(player.method_5667()) != BloodlineType.ROYAL) return;
+            BloodlineType bloodline;
+            try {
+                BloodlineData data = BloodlineData.get(serverLevel);
+                bloodline = data.getBloodline(player.method_5667());
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (bloodline != BloodlineType.ROYAL) return;
 
-            IPlayerStats stats = (IPlayerStats) player;
-            if (!stats.hasSkill("royal_control_1")) return;
+            // A player without the stats interface cannot hold the skill, so it is not protected.
+            if (!(player instanceof IPlayerStats stats)) return;
+            boolean hasSkill;
+            try {
+                hasSkill = stats.hasSkill("royal_control_1");
+            } catch (RuntimeException e) {
+                return;
+            }
+            if (!hasSkill) return;
 
             cir.setReturnValue(false);
         }
